On the cache-cleanup screen, tapping a card to deselect the last selected file can also open that file in the player. Deselecting should only end selection mode and stay on the list. A card tap outside selection mode should still open the player as it does today.

In the card_file_info_item branch, the callback looks only at the selection count after the tap. If something is still selected it calls showSelection. Otherwise it calls hideSelection and, for any position above zero, goes straight to UtilMedia.gotoPlayerActivity. A count of zero covers two different situations: a plain tap with no selection, and a tap that has just unticked the only selected card. The second is a selection gesture, yet it gets the playback treatment, so someone backing out of a selection can be thrown off the screen.

The count cannot separate the two cases because it is read once the adapter has already applied the tap. What does separate them is whether the screen was showing its selection controls when the tap arrived. showSelection makes selCancelLbl visible and hideSelection is its counterpart, so that label's visibility already records the mode. I prefer asking the label over keeping a separate boolean, which both methods would have to maintain and which could drift from what the user sees. The answer has to be taken before hideSelection runs, since afterwards it would always say normal mode.

Take a tap with position 3 that leaves the count at 0. Today it calls hideSelection and then gotoPlayerActivity(this, 3, -1), whether or not the card was selected a moment earlier. With the check, the same tap made while the cancel label is visible only calls hideSelection, while one made in normal mode still opens the player with 3 and -1. A tap that leaves the count at 1 goes to showSelection either way.

The position > 0 condition stays, so a position of 0 still never opens the player. The adapter probably passes the same kind of position for a deselecting tap as for a plain one; that is worth checking. A test should select one card, tap it again and expect normal mode with no player launched, then tap once more and expect the player. Selecting all with a single file listed and then tapping that file should behave like the first tap.

@@ -116,8 +116,12 @@
             if (mAdapter.getSelectionCount() > 0) {
                 showSelection();
             } else {
+                // Zero is also reached by deselecting the last selected card. That tap only ends
+                // selection mode; the player opens only for a tap made in normal mode. The mode
+                // must be read before hideSelection resets it.
+                boolean wasSelecting = isSelectionShown();
                 hideSelection();
-                if (position > 0) {
+                if (!wasSelecting && position > 0) {
                     UtilMedia.gotoPlayerActivity(this, position, -1);
                 }
             }
@@ -174,6 +178,15 @@
         headerLbl.setText(headerTxt);
     }
 
+    /**
+     * Tells whether the screen is in selection mode. showSelection makes the cancel control
+     * visible and hideSelection hides it, so its visibility reflects the mode the user sees, even
+     * after a tap has already changed the adapter's selection count.
+     */
+    private boolean isSelectionShown() {
+        return selCancelLbl.getVisibility() == View.VISIBLE;
+    }
+
     private void showSelection() {
         selAllLbl.setVisibility(View.VISIBLE);
         selCancelLbl.setVisibility(View.VISIBLE);
